The true-name screen accepts anything that is not empty and not identical to the old name. A name such as "李明1", a string of punctuation, or a very long paste goes straight to the save request, and the student only learns it is wrong from the server, if at all. A real name should be limited to a sensible length and to characters a name can actually contain: Chinese characters, Latin letters, spaces and the middle dot used in transliterated names. The student should see the problem while typing, and sending must refuse such input with a clear message.

Today `submitTrueName` trims the field through `getTrimmedText` and checks two things. An empty result gives the "真实姓名不能为空" toast. A result equal to `oldTrueName` gives the "您的真实姓名没有变化" toast. Anything else becomes a `SaveTrueNameTask` built from this activity and the trimmed value. Nothing looks at what the value contains or how long it is. "李明1", "???" or a whole paragraph pasted into the field are all passed to the task. While the student types, the field gives no feedback of any kind.

I want format rules that live in one place, so that a live hint and the final check on send cannot disagree. I will add a private helper, `checkTrueNameFormat`, that takes the trimmed value and returns either null or the message explaining what is wrong. Returning the message instead of a boolean lets the same text serve as the field's error and as the toast on send. The helper returns null for an empty value, because emptiness already has its own toast in `submitTrueName`, and I do not want a red error on the field the moment the student clears it to start over.

There are two rules. First, the length may not exceed a constant `MAX_TRUE_NAME_LENGTH` of 20, with the message "真实姓名不能超过20个字". Second, the value must match `TRUE_NAME_REGEX`, a character class of CJK unified ideographs from \u4e00 to \u9fa5, A–Z and a–z, the middle dot \u00b7, and the plain space. Its message is "真实姓名只能包含汉字、字母、空格和·". I use `String.matches`, which needs the whole string to match, so no import of `Pattern` is needed. In the Java literal I write the escapes with a doubled backslash, so the regex engine receives `\u4e00`, not the compiler. The check runs on the trimmed value, so leading and trailing spaces never count against either rule. Inner spaces are allowed, so "Li Ming" passes.

For live feedback, `initViews` attaches a `TextWatcher` to `trueNameEdit`. Its `afterTextChanged` calls `showFormatError`, which runs the helper on the current trimmed text and passes the result to `setError`. A null result clears any earlier error, so the hint goes away as soon as the input becomes valid. The watcher is registered after the prefill block. `setText(oldTrueName)` therefore does not fire it, and a stored name that breaks the new rules is not flagged until the student edits it. That is what I want, because the screen should not open with an error the student did not cause.

I considered disabling `sendButton` whenever the input is invalid, empty or unchanged, since the watcher could easily toggle it. I decided against it. It would make the two existing toasts unreachable and quietly change how the empty and unchanged cases behave, and a greyed-out button says nothing about why. The button stays enabled. The watcher only shows the error on the field, and `submitTrueName` stays the single gate.

In `submitTrueName` I compute `formatError` from the trimmed value up front. I then add a third branch after the empty and unchanged checks: if `formatError` is not null, it shows that message as a toast, sets it on the field as well, and does not start the task. The order matters. Empty is checked first, so an all-space input still gives the empty toast and not a format message. Unchanged is checked next, so an old name that happens to break the new rules still gives the "没有变化" toast when it is sent unchanged. The Javadoc example stays true. With old name "Li", input "  Li" trims to "Li" and hits the unchanged branch. All spaces trims to empty and hits the empty branch.

Some concrete cases. With old name "张三" and input "李明1": today the trimmed value is neither empty nor equal, so `SaveTrueNameTask` runs with "李明1". After the change, the field shows the character error as soon as the "1" is typed, and sending shows the same text as a toast without creating the task. With input "阿依古丽·买买提" every character is in the class, the length is 8, so the helper returns null and the task runs exactly as before. A run of 21 Chinese characters is caught by the length rule. A 21-character name that also contains a digit gets the length message, because length is checked first.

The class header comment says the input is rejected only when it is empty or unchanged. That becomes false, so I will extend it to mention the length and character rules and the live hint. The comment in `readExtras` stays correct. When there is no intent, `oldTrueName` is still null, nothing is prefilled, and any non-empty input counts as changed, but that input must now also pass the format rules before it is sent. `SaveTrueNameTask` still receives the same activity and the same kind of trimmed string. The way `HomeMineFragment` opens this screen through an intent is untouched. No save format or server request changes.

A test should cover the helper with an empty value (null), a valid Chinese name, a name with the middle dot, a Latin name with an inner space, a value of exactly 20 characters (accepted) and 21 characters (rejected), and a value with a digit or punctuation (rejected). At the activity level it should check that the empty and unchanged toasts still win over format errors, that an invalid input never starts the task, and that fixing the text clears the error on the field.

@@ -1,12 +1,15 @@
 /*
  * Lets the student change their true name, following the same steps as the nickname screen. The
- * old value comes from the "true_name" extra and prefills the field. On send, the trimmed input is
- * rejected if it is empty or unchanged; otherwise SaveTrueNameTask is started with this activity
- * and the new value.
+ * old value comes from the "true_name" extra and prefills the field. While typing, the field shows
+ * an error when the trimmed input is too long or contains characters a name cannot have. On send,
+ * the trimmed input is rejected if it is empty, unchanged, too long or badly formed; otherwise
+ * SaveTrueNameTask is started with this activity and the new value.
  */
 package com.belvalin.ismileStudent.activity.myself;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.belvalin.ismileStudent.activity.BaseActivity;
 
 public class TrueNameActivity extends BaseActivity {
+    private static final int MAX_TRUE_NAME_LENGTH = 20;
+    // Chinese characters, Latin letters, the middle dot and spaces.
+    private static final String TRUE_NAME_REGEX = "[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+";
     private TextView titleText;
     private EditText trueNameEdit;
     private Button sendButton;
@@ -48,6 +54,21 @@
             // Places the cursor at the end of the prefilled name.
             trueNameEdit.setSelection(oldTrueName.length());
         }
+        // Registered after the prefill, so an old name is only checked once the student edits it.
+        trueNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormatError();
+            }
+        });
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -56,6 +77,28 @@
         // The null check on the intent leaves oldTrueName null, so nothing is prefilled and any
         // non-empty input counts as changed.
         if (getIntent() != null) oldTrueName = getIntent().getStringExtra("true_name");
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name is not acceptable, or null when it is
+     * short enough and only holds allowed characters. An empty name is left to submitTrueName.
+     */
+    private String checkTrueNameFormat(String trueNameValue) {
+        if (StringUtils.isEmpty(trueNameValue)) {
+            return null;
+        }
+        if (trueNameValue.length() > MAX_TRUE_NAME_LENGTH) {
+            return "真实姓名不能超过" + MAX_TRUE_NAME_LENGTH + "个字";
+        }
+        if (!trueNameValue.matches(TRUE_NAME_REGEX)) {
+            return "真实姓名只能包含汉字、字母、空格和·";
+        }
+        return null;
+    }
+
+    private void showFormatError() {
+        // A null message clears any error shown earlier.
+        trueNameEdit.setError(checkTrueNameFormat(getTrimmedText(trueNameEdit)));
     }
 
     @Override
@@ -75,10 +118,14 @@
      */
     private void submitTrueName() {
         String trueNameValue = getTrimmedText(trueNameEdit);
+        String formatError = checkTrueNameFormat(trueNameValue);
         if (StringUtils.isEmpty(trueNameValue)) {
             Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEqual(trueNameValue, oldTrueName)) {
             Toast.makeText(this, "您的真实姓名没有变化", Toast.LENGTH_SHORT).show();
+        } else if (formatError != null) {
+            Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+            trueNameEdit.setError(formatError);
         } else {
             SaveTrueNameTask task = new SaveTrueNameTask(TrueNameActivity.this, trueNameValue);
             task.execute();
